The equipment lookup list cannot be narrowed by typing. The list adapter offers a filter, as every array adapter does, but using it leaves all the rows in place, so finding one machine in a long result means scrolling. Filtering should keep only the equipment whose displayed values contain every typed word, ignoring case, and clearing the text should bring everything back. The tick must stay on the chosen equipment while the list is narrowed. A tapped row must yield its own entry and its place in the full list. Without a filter, the rows look and behave as now.

The adapter extends ArrayAdapter but keeps its rows somewhere else. The comment on equipmentLookUpList says so directly: the constructor passes no items to the superclass, the superclass store stays empty, and this list is the only source of rows. That choice has a cost. Whatever ArrayAdapter offers on top of its own store is inherited here but works on nothing. Filtering is the part a lookup list needs most.

The inherited getFilter searches that empty store and finds nothing. Whatever it publishes has no effect, because getCount takes its number from equipmentLookUpList.size() and getView reads equipmentLookUpList.get(position). A screen that wires a search box to this adapter therefore gets a filter that runs without error and leaves every row where it was. The inherited getItem has the same flaw and would look for a row in a store that holds none.

The simplest idea would be to hand the items to the superclass and drop the private list. I decide against it. ArrayAdapter filters on each item's toString, which for a map means keys as well as values, so typing "serial" would match every entry that has a SerialNo key. It also swaps its internal list for a filtered copy, and that breaks the meaning of lastClickedPosition, which is compared with a position in the full list.

Removing non-matching maps from equipmentLookUpList is worse. The fragment builds the adapter from its own equipmentList, and the adapter holds that same list object, so deleting from it would change the caller's data. I want the list to stay exactly as the caller fills it, with the filter only deciding which of its indexes become rows.

So I keep a second, small piece of state: visiblePositions, the indexes of the matching entries in list order, or null when nothing is typed. Null matters here. Without a filter, getCount goes on reading the live list size and getView goes on using the row position as the index, so a caller who never touches the filter gets the same rows as today, including any change to the list that shows up in its size. One helper, toSourcePosition, turns a row number into a list index, and everything that needs the translation goes through it.

The tick is the part most easily broken. Today the row whose position equals lastClickedPosition shows the checked image. Once rows can be skipped, the row number and the list index are no longer the same thing, and comparing the row number would put the tick on the wrong machine or on none. The comparison has to use the source index, and the comment above it has to say so.

Take three entries with ModelCode values EX200, DL450 and EX350, a lastClickedPosition of 2 in each, and no "ex" in any other value. Filtering by "ex" today changes nothing: getCount returns 3 and all three rows stay. With the new code visiblePositions holds 0 and 2, so getCount returns 2. Row 1 maps to index 2, shows EX350 and gets the tick. Had the comparison stayed on the row number, row 1 would be compared with 2 and the tick would vanish, although the chosen machine is on screen.

For a second input, "ex 77" on the same entries, suppose only EX200 has a UnitNumber containing 77. The text is split on whitespace and each word must occur somewhere in the entry's shown values, so only index 0 stays and getCount returns 1. I prefer this to one contiguous phrase because people remember a model and part of a serial or unit number, and those sit in different fields. Joining the values with a line break is safe, since a word never contains whitespace and so cannot match across two fields.

The search covers the six values the row displays, read through checkObjectContainsKey, the method that also fills the views. What can be found is then exactly what can be read, and an absent field counts as the N/A shown on the card. The labels are not searched, nor is lastClickedPosition, since a digit matching that bookkeeping value would be baffling. Both sides are lower-cased with Locale.ROOT, so codes compare the same way whatever the device language is. One thing carries over: a key present with a null value fails on toString when its row is bound, and under a filter it would fail as soon as the matching reaches that entry. I leave that rule as it is.

Filter normally does its work in performFiltering, off the main thread. Here the list belongs to the caller, who probably refills it or rewrites its maps on the main thread, and walking it from a worker at the same moment would be a race. I therefore match in publishResults, which runs on the main thread, and let performFiltering return an empty result. Checking six short strings per entry is cheap for a lookup result. If lists ever grow very large, a snapshot handed to the worker would be the next step. After matching I set results.count from getCount, so a listener passed to the filter call learns the real number of rows instead of zero.

The indexes go stale if the caller changes the list while a filter is set. I override notifyDataSetChanged to rebuild them before passing the call on, because a caller already has to make that call after changing the data. The same method serves the filter itself: it stores the words, then notifies. A blank or null text leaves no words, so visiblePositions goes back to null and the full list returns.

A caller also needs to get from a tapped row to its data. I override getItem to return the map shown in that row, where the inherited version has nothing to return. I override getItemId to give the index in the full list, which without a filter is the position, as it is by default. A click handler can then use the id it receives to set lastClickedPosition. A list view might ask for the id of a row the filter has just dropped, so under a filter an out-of-range row gives INVALID_ROW_ID and does not fail.

For the fragment, which constructs the adapter with equipmentList, nothing has to change for this to compile or to behave as it does now. When a search box is connected there, the click handling still has to be checked: if it uses the row position to index its own list, it must move to the item id, because under a filter those two differ. The comment at the top of the file and the one on getCount also need to describe the narrowed case, since both speak of the list as if it were always shown whole.

Tests should pin down a few things. With no filter, getCount, getItemId and the ticked row match the list one to one. With "ex" on the example above, the count is 2, getItem(1) is the EX350 map and getItemId(1) is 2. A word found in no entry gives a count of 0, and blank text restores 3. Adding a matching entry and calling notifyDataSetChanged under the filter makes it appear, and the caller's list keeps its size and order throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds equipment lookup results into card rows for a list, where each result is a map of field
  * names to values. The rows come from a list kept in this adapter rather than in the
- * ArrayAdapter's own storage, so getCount reads that list and getView indexes it by position.
+ * ArrayAdapter's own storage. getFilter narrows the rows to the results whose shown values contain
+ * every typed word. The list itself is never altered by this; the adapter only keeps the indexes
+ * of the matching results and maps each row back to its place in the full list.
  * getView inflates or reuses a row and caches its child views in a ViewHolder tag. It styles new
- * rows once, fills each value through checkObjectContainsKey, and marks the row whose index
- * matches the item's lastClickedPosition.
+ * rows once, fills each value through checkObjectContainsKey, and marks the row whose index in
+ * the full list matches the item's lastClickedPosition.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,7 @@
 import com.raldato.eservice.UI.Helper.PreLoadFontsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class EquipmentLookupListAdapter extends ArrayAdapter<Map<Object, Object>> {
@@ -33,6 +38,21 @@
      * the ArrayAdapter's own item store stays empty and this list is the only source of rows.
      */
     private ArrayList<Map<Object, Object>> equipmentLookUpList;
+    /**
+     * Keys of the values that a row shows, which are also the values that the filter searches.
+     */
+    private static final String[] SHOWN_KEYS = {"ModelCode", "Description", "ProductCategory",
+            "UnitNumber", "SerialNo", "PhysicalStatus"};
+    /**
+     * Indexes into equipmentLookUpList of the results that match filterWords, in list order. Null
+     * while no filter is set, when every result is a row.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-case words of the current filter text; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private Filter equipmentFilter;
     /**
      * Both typefaces are looked up from the PreLoadFontsHelper singleton when each adapter
      * instance is created, then reused for every row.
@@ -47,16 +67,42 @@
     }
 
     /**
-     * Returns the list size, or 0 when the list is null or empty; for example, a list of 3 maps
-     * gives 3 rows.
+     * Returns the number of matching results while a filter is set. Otherwise returns the list
+     * size, or 0 when the list is null or empty; for example, a list of 3 maps gives 3 rows.
      */
     @Override
     public int getCount() {
         int _count = 0;
-        if ((equipmentLookUpList != null) && (equipmentLookUpList.size() > 0)) {
+        if (visiblePositions != null) {
+            _count = visiblePositions.size();
+        } else if ((equipmentLookUpList != null) && (equipmentLookUpList.size() > 0)) {
             _count = equipmentLookUpList.size();
         }
         return _count;
+    }
+
+    /**
+     * Returns the result shown in the given row.
+     */
+    @Override
+    public Map<Object, Object> getItem(int position) {
+        return equipmentLookUpList.get(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the row's index in the full list, which equals position while no filter is set. A
+     * row that the filter has dropped has no valid id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if ((visiblePositions != null) && (position >= visiblePositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return (visiblePositions != null) ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -97,7 +143,8 @@
 
         if ((equipmentLookUpList != null) && (equipmentLookUpList.size() > 0)) {
 
-            Map<Object, Object> equipmentLookupItem = equipmentLookUpList.get(position);
+            final int sourcePosition = toSourcePosition(position);
+            Map<Object, Object> equipmentLookupItem = equipmentLookUpList.get(sourcePosition);
 
             holder.txtEqipmentName.setText(checkObjectContainsKey(equipmentLookupItem, "ModelCode"));
             holder.txtDescriptionValue.setText(checkObjectContainsKey(equipmentLookupItem, "Description"));
@@ -107,10 +154,10 @@
             holder.txtPhysicalStatusValue.setText(checkObjectContainsKey(equipmentLookupItem, "PhysicalStatus"));
 
             // Every item map must hold a lastClickedPosition value that parses as an int. The row
-            // whose position equals it shows the checked image and every other row the unchecked
-            // one, which also resets a recycled row. With lastClickedPosition 2, only row 2 is
-            // checked.
-            if (position == (Integer.parseInt(equipmentLookupItem.get("lastClickedPosition").toString()))) {
+            // whose index in the full list equals it shows the checked image and every other row
+            // the unchecked one, which also resets a recycled row. With lastClickedPosition 2,
+            // only the third result is checked, in whichever row a filter places it.
+            if (sourcePosition == (Integer.parseInt(equipmentLookupItem.get("lastClickedPosition").toString()))) {
                 holder.imgUnchecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked));
             } else {
                 holder.imgUnchecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck));
@@ -131,6 +178,61 @@
         AppCompatImageView imgUnchecked;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (equipmentFilter == null) {
+            equipmentFilter = new EquipmentFilter();
+        }
+        return equipmentFilter;
+    }
+
+    /**
+     * Matches the list against the filter again before the rows are redrawn, so that results
+     * changed by the owner of the list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (equipmentLookUpList != null) {
+            for (int i = 0; i < equipmentLookUpList.size(); i++) {
+                if (matchesFilter(equipmentLookUpList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Matching happens in publishResults, on the main thread, because the list belongs to the
+     * caller and may change there while a worker thread is reading it.
+     */
+    private class EquipmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+            notifyDataSetChanged();
+            // A listener given to the filter call is told this count.
+            results.count = getCount();
+        }
+    }
+
     private void ApplyStyles(ViewHolder holder) {
 
         holder.txtEqipmentName.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
@@ -162,4 +264,23 @@
         }
         return _value;
     }
+
+    /**
+     * True when every filter word occurs in at least one of the item's shown values. An absent
+     * value is searched as the N/A that its row shows.
+     */
+    private boolean matchesFilter(Map<Object, Object> userItem) {
+        StringBuilder shownText = new StringBuilder();
+        for (String key : SHOWN_KEYS) {
+            shownText.append(checkObjectContainsKey(userItem, key)).append('\n');
+        }
+
+        String searchText = shownText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
